When the app crashes, the short summary gets one chance to reach the feedback gateway. If the phone is offline, or the process dies before the request finishes, that summary is never sent unless the user acts, so we miss crashes that happen on poor connections.

Undelivered crash summaries should survive the crash and be sent quietly in the background on a later launch, even if the user dismissed the crash prompt. Keep only a small number of them, stop resending any that the gateway refuses as invalid, and don't slow startup. A rare duplicate is acceptable. Manual sending must behave as it does today.

The crash handler builds a summary with `buildGatewaySummary`, starts a thread that calls `uploadGatewaySummary`, and calls `markUploaded` if that returns true. If it returns false, nothing else happens on that thread. The summary exists only as a local variable, so it is gone once the process ends.

The handler also gives the upload only a short window before it hands the crash to the previous handler, or kills the process when there is none. The connect timeout alone is 4500 milliseconds, so a slow connection can easily outlast a dying process. In that case the thread never even gets a result to act on. Any solution therefore has to store the summary before the first attempt, because code that runs after a failure may never run.

I store each summary as a small text file in its own folder under `filesDir`, with the same name as the report it belongs to. The name already contains the kind and the capture time, so it identifies the report and sorts by age without an index. Reading the full report again later and rebuilding the summary is the obvious alternative. However, the throwable is gone by then, so `buildGatewaySummary` could not produce the same text, and the report itself may have been cleaned up.

Shared preferences would also work, but several summaries under one key need an encoding and a read-modify-write cycle. With one file per summary, adding and removing are independent operations. A separate folder also keeps these files away from whatever handles the contents of `crash_reports`, which I leave where it is and only reach through a small `reportDir` helper, since the retry needs the same location.

The retry starts at the end of `install`. `AmniDriveApp` calls `install` at startup, so the work must not run on the calling thread. A daemon thread waits five seconds and only then lists the folder. The wait keeps the request away from startup, and it also covers a restart that overlaps the end of the crashed process, whose own attempt should be finished by then. The whole body sits in `runCatching`, because an exception escaping that thread would reach the handler that `install` has just set and turn a failed resend into a crash.

The retry has to know more than success or failure. `uploadGatewaySummary` returns a Boolean, so a missing network and a response of 413 look identical. I move the request into `postSummary`, which returns the status code, or null when an exception occurred. `uploadGatewaySummary` keeps its signature and is still true only for 200 to 299, so `SendCrashReportAction` gets the result it gets today, and the log message for a failed request is unchanged.

With the status available there are three outcomes. A 2xx response removes the stored summary. Statuses 400, 413 and 422 concern the content that was sent, so the same text would be refused again, and I drop it. Everything else, including null, 429 and 503, says nothing about the summary, so it stays, and the round ends there. Ending the round matters when offline, because otherwise each stored summary could cost its own timeout.

Take a crash report captured at 1700000000000 while the phone has no connection. Today the request throws, `uploadGatewaySummary` returns false, `markUploaded` is skipped and the summary is lost. With the new code the summary is already in `crash_pending` when the request throws, and `postSummary` returns null, so the file stays. On the next launch the retry posts it, and a 200 response deletes it.

Now take a gateway that answers 503 during the crash. The Boolean is false today, and that is the end of it. With the new code 503 is neither accepted nor rejected, so the file waits for the next launch. If the answer is 413 instead, `uploadGatewaySummary` would still say false, but the handler now removes the stored file, and no launch repeats a request that cannot succeed.

Marking needs care during a retry. `markUploaded` stores a single path, so each call replaces the previous one. If an older summary goes through after a newer crash was already uploaded, marking the older one would make the newer report look unsent. The retry therefore calls `markUploaded` only when the report is the one `latestUnsent` returns, which should be the newest crash that has not been dismissed. In every accepted case the stored summary is deleted.

`markUploaded` itself also removes the stored summary. The handler's success path then needs no extra step, and any other caller that marks a report prevents a later resend. I still have to check whether the send action marks a crash it uploads by hand. If it does not, the gateway may receive that crash twice, once from the user and once from the retry. `CrashReportContent` also takes its initial uploaded state from `isUploaded`, so a screen that is already open may not notice a background delivery.

A duplicate is also possible when the gateway accepts a summary and the process dies before the file is deleted. Avoiding that would need an identifier that the gateway understands, which means changing the payload. I prefer an occasional duplicate to a lost crash. Dismissing the prompt does not cancel the resend either, because the automatic upload never depended on the prompt.

The folder needs a limit, because an app that crashes repeatedly while offline adds a file each time. I keep the seven newest by name and delete the rest when a new summary is saved. Saving is wrapped in its own `runCatching`, so a full disk cannot prevent the immediate upload, which uses the text in memory. A failed write can leave an empty file, so the retry deletes blank entries instead of posting them.

Tests can probably point `gatewayUrl` at a local server that returns chosen statuses. They should pin down that a summary survives a refused connection and a 503, disappears after a 200 or a 413, and that the eighth stored summary pushes out the oldest. One more case should have a newer report already marked, deliver an older one, and check that the mark has not moved. Finally, `uploadGatewaySummary` should still return true for 204 and false for 404.

@@ -4,8 +4,10 @@
  * along with device and subsystem state, any stack trace and a bounded logcat dump. On an uncaught
  * exception, the handler set by install captures a report, posts a shortened summary from a
  * background thread, shows a notification and opens the crash screen, then waits briefly before
- * passing the crash on. Shared preferences record the newest unsent crash file and the last
- * uploaded one, and emailReport hands a report to a mail app and clears the unsent marker.
+ * passing the crash on. Each crash summary is also stored under filesDir until the gateway takes
+ * it, and install retries the stored ones in the background on the next launch. Shared preferences
+ * record the newest unsent crash file and the last uploaded one, and emailReport hands a report to
+ * a mail app and clears the unsent marker.
  */
 package com.lordavex.drive.diag
 
@@ -41,6 +43,8 @@
  *   2. POST short summary to the feedback gateway
  *   3. show native notification + open CrashReportActivity
  *
+ * On the next launch: POST the crash summaries that never reached the gateway.
+ *
  * On manual "Report Bug": same capture + email composer.
  */
 object CrashReporter {
@@ -50,6 +54,18 @@
     private const val KEY_UPLOADED = "uploaded_crash_path"
     private const val CHANNEL_ID = "amni_crash_alerts"
     private const val NOTIF_ID = 7747
+    /**
+     * Folder under filesDir holding one summary per undelivered crash. Each file has the same name
+     * as the report it was built from.
+     */
+    private const val PENDING_DIR = "crash_pending"
+    /** Cap on stored summaries, so a crash loop without a connection cannot fill the folder. */
+    private const val MAX_PENDING = 7
+    /**
+     * Pause before stored summaries are retried. It keeps the network call out of app startup and
+     * outlasts the upload window of a crashed process that is still shutting down.
+     */
+    private const val RETRY_DELAY_MS = 5000L
     /**
      * Cap on stored breadcrumb lines: once the buffer is full, each new line evicts the oldest, so
      * after 300 calls it holds calls 31 through 300.
@@ -98,10 +114,18 @@
                     threadName = thread.name,
                 )
                 val summary = buildGatewaySummary("CRASH", throwable, report)
+                // Stored before the first attempt, because the process may die before that attempt
+                // has a result. A failed write must not stop the upload itself.
+                runCatching { savePending(appCtx, report, summary) }
                 // The upload gets its own thread so a slow network call can hold this dying thread
                 // only for the join window; markUploaded runs only after a 2xx response.
                 val uploadThread = Thread({
-                    if (uploadGatewaySummary(summary)) markUploaded(appCtx, report)
+                    val code = postSummary(summary)
+                    if (isAccepted(code)) {
+                        markUploaded(appCtx, report)
+                    } else if (isRejected(code)) {
+                        removePending(appCtx, report)
+                    }
                 }, "amni-crash-upload")
                 uploadThread.start()
                 runCatching { notifyAndOpenCrashUi(appCtx, report) }
@@ -115,6 +139,7 @@
                     kotlin.system.exitProcess(10)
                 }
         }
+        startPendingRetry(appCtx)
     }
 
     /**
@@ -146,6 +171,8 @@
         // if the process dies right afterwards.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_UPLOADED, file.absolutePath).commit()
+        // A delivered report needs no retry; for a report without a stored summary this does nothing.
+        removePending(ctx, file)
     }
 
     fun captureReport(
@@ -155,7 +182,7 @@
         throwable: Throwable? = null,
         threadName: String? = null,
     ): File {
-        val dir = File(ctx.filesDir, "crash_reports").apply { mkdirs() }
+        val dir = reportDir(ctx).apply { mkdirs() }
         val now = System.currentTimeMillis()
         // The name carries the lowercase kind and the capture time in milliseconds; for example,
         // kind CRASH at 1700000000000 gives amni-crash-1700000000000.txt.
@@ -269,7 +296,13 @@
      * Returns true only for a 2xx status; any exception, including a connect or read timeout after
      * 4.5 seconds, is logged and returns false.
      */
-    fun uploadGatewaySummary(summary: String): Boolean = runCatching {
+    fun uploadGatewaySummary(summary: String): Boolean = isAccepted(postSummary(summary))
+
+    /**
+     * Posts one summary and returns the HTTP status, or null when an exception, which is logged,
+     * kept the gateway from answering.
+     */
+    private fun postSummary(summary: String): Int? = runCatching {
         val c = (URL(gatewayUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 4500
@@ -289,8 +322,70 @@
         // Reading the status code completes the request and waits for the server's reply.
         val code = c.responseCode
         c.disconnect()
-        code in 200..299
-    }.onFailure { Log.w("Amni.Diag", "gateway upload failed: ${it.message}") }.getOrDefault(false)
+        code
+    }.onFailure { Log.w("Amni.Diag", "gateway upload failed: ${it.message}") }.getOrNull()
+
+    private fun isAccepted(code: Int?): Boolean = code != null && code in 200..299
+
+    /** True for statuses that refuse the summary itself, so sending the same text again is useless. */
+    private fun isRejected(code: Int?): Boolean = code == 400 || code == 413 || code == 422
+
+    private fun reportDir(ctx: Context): File = File(ctx.filesDir, "crash_reports")
+
+    private fun pendingDir(ctx: Context): File = File(ctx.filesDir, PENDING_DIR)
+
+    /** Stored summaries, newest crash first, since the file names carry the capture time. */
+    private fun pendingSummaries(ctx: Context): List<File> =
+        pendingDir(ctx).listFiles()?.sortedByDescending { it.name }.orEmpty()
+
+    private fun savePending(ctx: Context, report: File, summary: String) {
+        val dir = pendingDir(ctx).apply { mkdirs() }
+        File(dir, report.name).writeText(summary)
+        pendingSummaries(ctx).drop(MAX_PENDING).forEach { it.delete() }
+    }
+
+    private fun removePending(ctx: Context, report: File) {
+        File(pendingDir(ctx), report.name).delete()
+    }
+
+    private fun startPendingRetry(ctx: Context) {
+        Thread({
+            // An exception escaping this thread would reach our own crash handler.
+            runCatching {
+                Thread.sleep(RETRY_DELAY_MS)
+                retryPending(ctx)
+            }
+        }, "amni-crash-retry").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Posts the stored summaries one after another. The round ends at the first one that is neither
+     * accepted nor rejected, because the gateway is then unreachable or busy for the others too.
+     */
+    private fun retryPending(ctx: Context) {
+        for (entry in pendingSummaries(ctx)) {
+            val summary = runCatching { entry.readText() }.getOrDefault("")
+            // A write that failed, for example on a full disk, can leave an empty file behind.
+            if (summary.isBlank()) {
+                entry.delete()
+                continue
+            }
+            val code = postSummary(summary)
+            when {
+                isAccepted(code) -> {
+                    // Only one uploaded path is remembered, so an older crash must not replace the
+                    // mark of a newer one.
+                    val report = File(reportDir(ctx), entry.name)
+                    if (latestUnsent(ctx)?.absolutePath == report.absolutePath) {
+                        markUploaded(ctx, report)
+                    }
+                    entry.delete()
+                }
+                isRejected(code) -> entry.delete()
+                else -> return
+            }
+        }
+    }
 
     /** Opens the mail chooser, falling back to a mailto intent. */
     fun emailReport(ctx: Context, file: File, isCrash: Boolean, userNote: String = "") {
